The state observer chooses among ten handlers by a bare integer from 0 to 9, and the switch that routes to them labels its cases only with those numbers. A reader cannot tell which screen a case serves without reading the handler call. A caller building an observer has to remember, for example, that 7 means the slots list and 6 the allotted slots. The comments also refer to "kind 8" and "kind 2". Give every kind a name that says which screen and handler it selects. Keep the numeric values and the routing exactly as they are today, including where unknown values end up.

The observer keeps a kind and a target and, on each change, switches on the kind to call one of ten static handlers. The switch labels are the literals 0 through 8, and the last branch is a plain default. That default serves kind 9 and also every value outside the listed range. Each number is tied to a screen only through the call written under it. The field's javadoc says "Values 0 to 8 have their own cases", and the target's javadoc and the inline comments speak of "kind 8", "kind 2" and "kind 6, 7 and the default". All of this is correct, but a reader has to decode the numbers to follow it.

The weakness is that the integer is the whole contract between the code that constructs an observer and this switch. The class comment warns that a mismatch between kind, target and value type shows up only as a ClassCastException when a value arrives. With bare numbers, an off-by-one mistake is easy to make and hard to spot. Kinds 6, 7 and the default all take an UpComingLeaseSlotsResponse, so passing 7 where 6 was meant still casts the value without complaint and fails only on the target cast. A name at the call site and in the case label makes such a slip visible when the code is read, not when it runs.

I am giving each kind a public static final int constant, KIND_LOADING_STATUS through KIND_UPCOMING_SLOTS, with the values 0 to 9 in the same order the cases use now. The switch then uses those constants as its labels. The constants are compile-time constants, so they are legal case labels, and the generated switch is the same as before. I am not turning the kind into an enum, even though an enum would be the more typed choice. The kind field and the constructor both take an int, and other code in the program probably constructs this observer with plain integers. Changing the parameter type would break those callers, and this refactor must not do that. Adding constants is purely additive: callers that pass literals keep working, and new or touched callers can switch to the names whenever it suits them.

The one structural point is the default. Today kind 9 reaches the UpcomingSlotsFragment handler only because it falls through to default, and the comment above the default is the only place that says 9 belongs there. I am putting an explicit case KIND_UPCOMING_SLOTS label directly above default, stacked on the same statements. Kind 9 then has a named home like the others, and unlisted values still fall into the same branch. I considered making the default throw for unknown kinds. That would change the behaviour for any caller that currently relies on an out-of-range value reaching the UpcomingSlotsFragment handler, so it is out of scope here.

Here is how two inputs behave. With kind 7, a SlotsFragment target and an UpComingLeaseSlotsResponse value, the present code matches case 7 and calls SlotsFragment.onSlotsLoaded. The new code matches KIND_SLOTS, whose value is 7, and makes the same call. With kind 12, an UpcomingSlotsFragment target and an UpComingLeaseSlotsResponse value, the present code falls to default and calls UpcomingSlotsFragment.onLeaseSlotsLoaded. The new code matches no constant, still reaches default, and makes the same call. A kind of 9 reaches that same call through the new label instead of through default alone.

Several comments describe kinds by number, and each of them would read oddly once the labels are names. The class header gains a pointer to the constants. The kind javadoc no longer says "0 to 8" and instead states the rule in terms of the names: KIND_UPCOMING_SLOTS and every unlisted value go to the UpcomingSlotsFragment handler. The target javadoc names KIND_BUTTON_STATE and KIND_HOME_APP_STRINGS where it said 8 and 2. The constructor note mentions that kind should be one of the constants. Inside onChanged, the example about kinds 6, 7 and the default now uses KIND_ALLOTTED_SLOTS, KIND_SLOTS and KIND_UPCOMING_SLOTS. The comment over the default says that unlisted values share the branch.

The constant names follow the handler each one selects. Kind 2's target is cast to me.c_2, a type I do not try to describe, so I name that kind after its handler, HomeActivityNew.applyAppStrings, as KIND_HOME_APP_STRINGS. This keeps it distinct from KIND_REASON_APP_STRINGS, which also receives AppStrings.

Nothing else moves. The casts, the handler calls, the return after each case and the field and constructor signatures stay exactly as they are. The argument-order remark about TaggedClickListener still holds and stays in place.

A test should pin the mapping rather than the names. It should assert that the constants equal 0 through 9 in order, since any caller still passing literals depends on those values. It should also check that an observer built with KIND_UPCOMING_SLOTS and one built with an unlisted value such as 12 both reach the UpcomingSlotsFragment handler. A further case with KIND_BUTTON_STATE and a MaterialButton target would confirm that the one non-screen target still routes as before.

@@ -1,6 +1,7 @@
 /*
  * Routes LiveData changes to one of ten static handlers on different screens, picked by the kind
- * fixed at construction. The stored target and the new value are cast to the types that handler
+ * fixed at construction, one of the KIND_ constants below. The stored target and the new value
+ * are cast to the types that handler
  * expects and passed on. The observer keeps no other state. A mismatch between kind, target and
  * value type surfaces only as a ClassCastException when a value arrives.
  */
@@ -23,18 +24,34 @@
 
 public final class TaggedStateObserver implements Observer {
     /**
-     * Values 0 to 8 have their own cases; every other value falls to the UpcomingSlotsFragment
-     * handler.
+     * Kinds, named after the handler each one selects. The values are fixed; callers that pass
+     * the plain numbers get the same handler as the matching constant.
+     */
+    public static final int KIND_LOADING_STATUS = 0;
+    public static final int KIND_AUTH_STATE = 1;
+    public static final int KIND_HOME_APP_STRINGS = 2;
+    public static final int KIND_DOCUMENT_STATUS = 3;
+    public static final int KIND_REASON_APP_STRINGS = 4;
+    public static final int KIND_ODOMETER_VERIFICATION = 5;
+    public static final int KIND_ALLOTTED_SLOTS = 6;
+    public static final int KIND_SLOTS = 7;
+    public static final int KIND_BUTTON_STATE = 8;
+    public static final int KIND_UPCOMING_SLOTS = 9;
+
+    /**
+     * One of the KIND_ constants. KIND_UPCOMING_SLOTS and every unlisted value fall to the
+     * UpcomingSlotsFragment handler.
      */
     public final int kind;
     /**
-     * Usually the owning screen, but kind 8 expects a MaterialButton and kind 2 an object of the
-     * type cast at that case.
+     * Usually the owning screen, but KIND_BUTTON_STATE expects a MaterialButton and
+     * KIND_HOME_APP_STRINGS an object of the type cast at that case.
      */
     public final Object target;
 
     /**
-     * The target comes before kind, the reverse of TaggedClickListener's argument order.
+     * The target comes before kind, the reverse of TaggedClickListener's argument order. The kind
+     * should be one of the KIND_ constants.
      */
     public TaggedStateObserver(Object target, int kind) {
         this.kind = kind;
@@ -43,42 +60,43 @@
 
     @Override
     public final void onChanged(Object v) {
-        // Example: kind 6, 7 and the default all receive an UpComingLeaseSlotsResponse but go to
-        // different fragments. So the same value type needs a different kind depending on which
-        // screen observes it.
+        // Example: KIND_ALLOTTED_SLOTS, KIND_SLOTS and KIND_UPCOMING_SLOTS all receive an
+        // UpComingLeaseSlotsResponse but go to different fragments. So the same value type needs a
+        // different kind depending on which screen observes it.
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING_STATUS:
                 BaseActivity.onLoadingStatusChanged((BaseActivity) this.target, (Boolean) v);
                 return;
-            case 1:
+            case KIND_AUTH_STATE:
                 BluBaseActivity.onAuthStateChanged((BluBaseActivity) this.target, (String) v);
                 return;
-            case 2:
+            case KIND_HOME_APP_STRINGS:
                 HomeActivityNew.applyAppStrings((me.c_2) this.target, (AppStrings) v);
                 return;
-            case 3:
+            case KIND_DOCUMENT_STATUS:
                 SplashScreenActivity.handleDocumentStatus((SplashScreenActivity) this.target, (Boolean) v);
                 return;
-            case 4:
+            case KIND_REASON_APP_STRINGS:
                 ReasonDialogFragment.onAppStringsReceived((ReasonDialogFragment) this.target, (AppStrings) v);
                 return;
-            case 5:
+            case KIND_ODOMETER_VERIFICATION:
                 // The value must be a DataWrapper.
                 CheckListFragment.onOdometerVerificationChanged((CheckListFragment) this.target, (DataWrapper) v);
                 return;
-            case 6:
+            case KIND_ALLOTTED_SLOTS:
                 AllottedSlotsFragment.onLeaseSlotsReceived((AllottedSlotsFragment) this.target, (UpComingLeaseSlotsResponse) v);
                 return;
-            case 7:
+            case KIND_SLOTS:
                 SlotsFragment.onSlotsLoaded((SlotsFragment) this.target, (UpComingLeaseSlotsResponse) v);
                 return;
-            case 8:
+            case KIND_BUTTON_STATE:
                 // The button itself receives the new state, so this observer works without any
                 // fragment reference.
                 UpcomingLeaseFragment.applyButtonState((MaterialButton) this.target, (ButtonState) v);
                 return;
-            // Reached by kind 9 and any unlisted value; the target must be an
+            // Unlisted values share this branch with KIND_UPCOMING_SLOTS; the target must be an
             // UpcomingSlotsFragment.
+            case KIND_UPCOMING_SLOTS:
             default:
                 UpcomingSlotsFragment.onLeaseSlotsLoaded((UpcomingSlotsFragment) this.target, (UpComingLeaseSlotsResponse) v);
                 return;
